When no house ad of the requested format is stored, or the house-ad list is empty, the native slot and the banner slot simply disappear. The app already stores its own promoted-app lists ("App_List" and "More_App_List"), but they only feed the app-list screens. An empty slot wastes space that could cross-promote those apps.

When no house ad fits, each slot should show a promoted app that the user has not installed yet, a different one on each fill. The slot should stay hidden only when ads are off or every promoted app is already installed.

Today `showHouseAd` does everything in one pass. It clears the container. If `adsEnabled == 1`, it asks `InterstitialAdManager` to `pickAdvertise(format)`. If that gives null, it sets the container to `View.GONE` and returns. Otherwise it inflates the layout, fills name, description, rating, icon and optional banner image from the `AdvertiseItem`, and wires the action button. The button opens web links through the redirect confirmation, launches installed packages, and sends other packages to the Play Store. Both `loadNativeAd` and `loadBanner` go through this method, so both slots collapse when no house ad of their format exists.

The class already reads a second source of promotable content. `readApps` parses the stored JSON arrays under "App_List" and "More_App_List", which hold objects with `app_link`, `app_title` and `app_icon`. It also already asks `AdUtils.isPackageInstalled` for each link. That data fits an empty slot naturally: it has a title, an icon and a link that the existing action button logic can handle. It lacks a description, a rating and a banner image.

So the fallback order becomes: house ad first, then a promoted app, then hide. I keep the `adsEnabled == 1` gate around both lookups. With ads turned off the slot must still vanish as it does today, and a promoted app in an ad slot is still an ad.

To choose the promoted app I add a private picker that gathers candidates from "App_List" first and then "More_App_List". It skips any entry whose package is already installed, because promoting an installed app in an ad slot is pointless. It keeps web links, which `isPackageInstalled` cannot judge anyway, and which the button already treats as "Open". It also skips entries without a link or title, and drops a link that appears in both lists so it is not weighted twice. A private static `promotedAppRotation` counter walks through the candidates, so repeated fills of slots show different apps. It resets to 0 whenever it runs past the current candidate count. That covers the list shrinking between calls, for example after the user installs one of the apps.

I do not reuse `getApps` and `getMoreApps` here, although they look like the obvious entry point. They return `AppItem` objects, and the only thing this class does with `AppItem` is construct it. The binding code would have to reach for getters that this class never uses. Those methods also stop at the first malformed entry, because `getJSONObject` and `getString` throw out of the loop. For the fallback I read the arrays with `optJSONObject` and `optString`, so one broken entry is skipped instead of ending the list. Only an unparseable array as a whole lands in the `JSONException` catch. The private `readApps` path keeps its documented partial-list behaviour untouched.

The binding half of `showHouseAd` moves into a private method that takes plain values instead of an `AdvertiseItem`. It takes the title, description text, rating string, logo URL, banner URL, link, and a `promoted` flag. `showHouseAd` keeps the clearing, the picking, the `addView` and the visibility handling, and decides which values to pass. This is better than duplicating the inflation and click wiring for a second source: the action button logic is the delicate part, and one copy of it is enough.

For house ads the binding must behave exactly as before. The description text and colour are set as before. The rating is parsed with `Float.parseFloat`, and the view is hidden on `NumberFormatException`. The icon and, when the layout has one, the banner image load through Glide. The `link.contains("http")` split and the installed check are unchanged. That is why I pass a flag instead of inferring "no description" from an empty or null string. Inferring would change how a house ad with a blank description renders, and a null rating would now be hidden rather than failing as it does today.

For a promoted app the flag hides the description, the rating bar and, if the layout has one, the banner `ImageView`. The promoted lists carry none of those, and an empty rating bar or blank image would look broken. The name takes `app_title`, the icon takes `app_icon`, and the link is `app_link`. The action text follows the existing rule: "Open" for web links, and "Install" for packages, since installed ones were filtered out.

Three doc comments need mending because they become false. `loadNativeAd` says the slot is emptied and hidden when no house ad exists. `loadBanner` needs the same note about the fallback. The new binding method gets a short comment on what the flag hides.

An example shows the difference. Take "App_List" = [{app_link "a.b", installed}, {app_link "c.d"}, {app_link "e.f"}], no "More_App_List", no house ad of format "Native", and `adsEnabled` 1. Today `loadNativeAd(container, "ffffff", "1", ...)` sets the container to `GONE` every time. With the fallback, the candidates are c.d and e.f. The first fill shows c.d with "Install", the second shows e.f, and the third shows c.d again. If the user later installs c.d, the candidates shrink to e.f alone, and a counter left at 1 resets to 0, so e.f is shown.

A second example: "More_App_List" holds [{app_link "https://example.org/x", app_title "X"}] plus an entry that is not a JSON object. The broken entry is skipped, the web link is kept, and the slot shows "X" with "Open". Tapping it goes through `showRedirectConfirm` and `openCustomTab` like a web house ad does today. With `adsEnabled` 0, both examples still end with the slot hidden.

Callers that pass valid arguments see the same results whenever a house ad exists. The only visible change is that a slot which used to collapse now shows a promoted app. Colour parsing, the casts and the banner container lookup are untouched. The house ad still wins whenever one exists, because the picker is consulted only when `pickAdvertise` returns null. The rotation counter for house ads lives elsewhere and is not touched.

A test should pin down several things. With no house ad and two uninstalled apps, two fills show the two titles in list order and the third wraps around. Installed packages never appear. Duplicated links across both lists count once. With `adsEnabled` 0 or only installed apps, the container ends `GONE` with no children. A present house ad still shows its description, rating and banner image exactly as before, with the promoted views left visible.

@@ -75,6 +75,9 @@
     public static int interstitialRotation = 0;
     public static int appOpenRotation = 0;
     public static int impressionCount = 0;
+    // Position among the promoted apps (App_List, then More_App_List) of the next slot that has
+    // no house ad to show.
+    private static int promotedAppRotation = 0;
     // "1" shows the house interstitial on the requests the show frequency skips.
     public static String alternateAdShowEnabled = "0";
 
@@ -148,8 +151,65 @@
     }
 
     /**
+     * Picks the promoted app for a slot without a house ad: the entries of "App_List" and then
+     * "More_App_List" that are not installed yet, taken in turn. Gives null when no such app is
+     * stored.
+     */
+    private JSONObject pickPromotedApp() {
+        ArrayList<JSONObject> candidates = new ArrayList<>();
+        collectPromotedApps("App_List", candidates);
+        collectPromotedApps("More_App_List", candidates);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (promotedAppRotation >= candidates.size()) {
+            promotedAppRotation = 0;
+        }
+        JSONObject app = candidates.get(promotedAppRotation);
+        promotedAppRotation++;
+        return app;
+    }
+
+    /**
+     * Adds the usable entries of a stored app list: a malformed entry, one without link or title,
+     * an installed package or a link already collected is skipped.
+     */
+    private void collectPromotedApps(String key, ArrayList<JSONObject> candidates) {
+        try {
+            JSONArray array = new JSONArray(pref.getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String link = object.optString("app_link", "");
+                if (link.isEmpty() || object.optString("app_title", "").isEmpty()) {
+                    continue;
+                }
+                if (!link.contains("http") && AdUtils.isPackageInstalled(context, link)) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (JSONObject other : candidates) {
+                    if (other.optString("app_link", "").equals(link)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    candidates.add(object);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Native slot: shows the house ad of format "Native" ("NativeBanner" for size "2") on the
-     * given background colour ("rrggbb"). With no such ad the slot is emptied and hidden.
+     * given background colour ("rrggbb"). With no such ad it shows the next promoted app of the
+     * stored app lists that is not installed yet; with none either, or with ads off, the slot is
+     * emptied and hidden.
      */
     public void loadNativeAd(ViewGroup container, String colour, String size, String id, String platforms) {
         if (size.equals("2")) {
@@ -161,7 +221,8 @@
 
     /**
      * Banner slot: shows the house ad of format "Banner" in the screen's banner_container, if the
-     * screen has one.
+     * screen has one. With no such ad the next promoted app that is not installed yet is shown,
+     * as in the native slot.
      */
     public void loadBanner(Activity activity, String id, String platforms) {
         showHouseAd((ViewGroup) activity.findViewById(AdViewIds.bannerContainer), "Banner", AdLayoutIds.houseSmallLayout, Color.WHITE);
@@ -173,35 +234,67 @@
         }
         container.removeAllViews();
         AdvertiseItem item = null;
+        JSONObject app = null;
         if (adsEnabled == 1) {
             item = InterstitialAdManager.getInstance((Activity) container.getContext()).pickAdvertise(format);
-        }
-        if (item == null) {
+            if (item == null) {
+                app = pickPromotedApp();
+            }
+        }
+        View view;
+        if (item != null) {
+            view = bindAd(container, layout, background, item.getAppName(), item.getShortDescription(),
+                    item.getRating(), item.getLogoUrl(), item.getBannerUrl(), item.getPackageName(), false);
+        } else if (app != null) {
+            view = bindAd(container, layout, background, app.optString("app_title", ""), null, null,
+                    app.optString("app_icon", ""), null, app.optString("app_link", ""), true);
+        } else {
             container.setVisibility(View.GONE);
             return;
         }
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the slot layout on the given background and fills it with one ad. A promoted app
+     * (promoted true) has no description, rating or banner image, so those views are hidden.
+     */
+    private View bindAd(ViewGroup container, int layout, int background, String title, String text,
+            String ratingValue, String logoUrl, String bannerUrl, final String link, boolean promoted) {
         final Context ctx = container.getContext();
         View view = LayoutInflater.from(ctx).inflate(layout, container, false);
         view.setBackgroundColor(background);
         int textColour = Color.luminance(background) < 0.5f ? Color.WHITE : Color.parseColor("#212121");
         TextView name = (TextView) view.findViewById(AdViewIds.houseName);
-        name.setText(item.getAppName());
+        name.setText(title);
         name.setTextColor(textColour);
         TextView description = (TextView) view.findViewById(AdViewIds.houseDescription);
-        description.setText(item.getShortDescription());
-        description.setTextColor(textColour);
+        if (promoted) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+            description.setTextColor(textColour);
+        }
         RatingBar rating = (RatingBar) view.findViewById(AdViewIds.houseRating);
-        try {
-            rating.setRating(Float.parseFloat(item.getRating()));
-        } catch (NumberFormatException e) {
+        if (promoted) {
             rating.setVisibility(View.GONE);
-        }
-        Glide.with(ctx).load(item.getLogoUrl()).into((ImageView) view.findViewById(AdViewIds.houseIcon));
+        } else {
+            try {
+                rating.setRating(Float.parseFloat(ratingValue));
+            } catch (NumberFormatException e) {
+                rating.setVisibility(View.GONE);
+            }
+        }
+        Glide.with(ctx).load(logoUrl).into((ImageView) view.findViewById(AdViewIds.houseIcon));
         ImageView banner = (ImageView) view.findViewById(AdViewIds.houseBanner);
         if (banner != null) {
-            Glide.with(ctx).load(item.getBannerUrl()).into(banner);
-        }
-        final String link = item.getPackageName();
+            if (promoted) {
+                banner.setVisibility(View.GONE);
+            } else {
+                Glide.with(ctx).load(bannerUrl).into(banner);
+            }
+        }
         final boolean web = link.contains("http");
         final boolean installed = !web && AdUtils.isPackageInstalled(ctx, link);
         TextView action = (TextView) view.findViewById(AdViewIds.houseAction);
@@ -229,7 +322,6 @@
                 }
             }
         });
-        container.addView(view);
-        container.setVisibility(View.VISIBLE);
+        return view;
     }
 }
